Converting a recommendations response into blocks always turns every entry of every section into a block item. A screen that wants only a short preview per block gets the whole list and has to trim it after all the conversion work is done. Let the caller of `asBlockStruct` optionally set the largest number of items per block, applied to compilations, charity funds, coupons, games, offers and map sellers alike, keeping the first entries in response order. A limit below one should be rejected with an `IllegalArgumentException`. Calls that give no limit must get the same result as today.

`asBlockStruct` takes only `name`, so a caller has no say in how much of the response becomes block items. For each non-empty list in a section it maps the whole list and puts the result in `blockList`. That is right for a screen that shows everything, but a preview row needs only the first few entries and still pays for converting all of them.

The cause is the same in six places. Compilations are mapped into `MainCompilationItem`, sellers into `MainMapItem`, and charity funds, coupons, games and offers go through `toBlockItem()` with the type copied in. Each of these starts from `l.map`, with nothing between the source list and the conversion. The limit belongs exactly there, because a limit applied to the finished blocks would save no conversion work, and it would mean rebuilding each `MainBlockWrapper` with a shorter list.

I add a second parameter, `maxItems: Int = Int.MAX_VALUE`. With the default, `take` returns all the elements in their order, so a call that passes only `name` gets the same items as now. I prefer this to a nullable limit, since a null would need its own branch in every place that trims. I also mark the function `@JvmOverloads`, so that the JVM method without the limit continues to exist next to the new one, and Java code can call either.

Four of the six branches are the same code apart from the block type and the source list. Charity, coupons, games and offers all check for emptiness, build a wrapper from the section's title, icon and id, copy their type into each item and convert `selectedItem` without re-typing it. Writing the limit four times there would make it easy to miss one later. I therefore put that shape into a local function, `addItems`, inside the section loop, where it can use `title`, `icon`, `id`, `d` and `maxItems` directly. A top-level helper would need all of these passed in.

Compilations and map sellers stay as they are, apart from the trimming. They build different item classes, and each has its own mapping. Making `addItems` general enough for them would need a converter argument and a rule for the type of the selected item, which is more machinery than two `take` calls justify.

The order of blocks inside a section does not affect the result, because a section yields at most one block per type and `sorted()` regroups them by type, but the comment on the function states that order, so I keep it. The charity call stays ahead of the brivoZo branch, and the coupons, games and offers calls follow in that order. `addItems` returns early when the list is null or empty, which matches the present `takeIf { it.isNotEmpty() }` check, so such a list still adds no block.

Take a section whose coupons are A, B, C, D and E and whose games are G1 and G2. Today `asBlockStruct(name)` gives a COUPONS block with five items and a GAMES block with two. After the change that call gives the same, while `asBlockStruct(name, 3)` gives a COUPONS block with A, B and C and a GAMES block with G1 and G2. A list shorter than the limit is simply kept whole. The number of blocks does not change, because a positive limit never empties a list that had entries.

Zero and negative limits need a decision. `take(0)` would produce a block with a title and no items, which goes against the existing rule that an empty list gives no block at all, and `take(-1)` throws from inside the standard library, but only once a non-empty list is reached. A `require(maxItems >= 1)` at the top rejects both in the same way and before any section is read, even if the response holds no sections. The message includes the value that was passed.

The limit is per block, not per type across the whole response. If two sections both carry coupons, each still yields its own COUPONS block, and each may hold up to `maxItems` entries. That follows from the existing structure, where every block carries its own section's title and filter id. A total across sections would leave later sections with short or missing blocks for no reason visible to the user.

Two things stay outside the limit on purpose. The brivoZo block is always a one-item block, so a limit of at least one cannot shorten it, and I leave its services alone. `selectedItem` is a separate field of the wrapper and is still filled from the section. This means that the selected entry may be missing from the trimmed `blockList` if it sits beyond the limit. I accept that, because moving it forward would break the response order, and the caller still has it in its own field.

One point still has to be checked by the compiler. `addItems` declares its list as `List<RecommendationItem>?` and converts `d.selectedItem` with the same `toBlockItem()` as before. All four lists are converted by `toBlockItem()` today, so their elements are most probably `RecommendationItem`. If one of them had a different element type, the call would fail to compile instead of giving a wrong result.

Tests should pin down a few things. A call without a limit should give full lists for all six kinds, and a limit of 2 on lists of three should keep the first two of each kind, including compilations and sellers. It is also worth checking that `selectedItem` survives when its entry is cut, that it stays UNKNOWN for the four plain kinds and is still re-typed for the map sellers, and that a limit of 0 throws `IllegalArgumentException`. A section with both charity funds and brivoZo should still give both blocks.

@@ -27,8 +27,19 @@
  * games, offers, map sellers. The final order comes from sorted(), which keeps this relative order
  * inside each type. For example, a section with two coupons and one game gives two blocks, not
  * three.
- */
-fun GetBlocksForYouESResponse.asBlockStruct(name: String?): MainBlockStruct {
+ *
+ * maxItems limits the list of each block separately: the first maxItems entries are converted, in
+ * response order, and the rest are skipped. The default keeps every entry. It must be at least 1,
+ * because 0 would give blocks with nothing in them. The brivoZo block and selectedItem are not
+ * affected by it.
+ */
+@JvmOverloads
+fun GetBlocksForYouESResponse.asBlockStruct(
+    name: String?,
+    maxItems: Int = Int.MAX_VALUE
+): MainBlockStruct {
+    require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+
     val blocks = mutableListOf<MainBlockWrapper>()
 
     // A null title, icon or filterId becomes an empty string in every block built from this
@@ -38,10 +49,24 @@
         val icon = d.icon.orEmpty()
         val id = d.filterId.orEmpty()
 
+        // Shared by charity, coupons, games and offers. Every list item is re-typed to the block's
+        // type after conversion. A null or empty list adds no block.
+        fun addItems(type: MainBlockType, items: List<RecommendationItem>?) {
+            if (items.isNullOrEmpty()) return
+            blocks += MainBlockWrapper(
+                title = title,
+                icon = icon,
+                filterId = id,
+                blockType = type,
+                blockList = items.take(maxItems).map { m -> m.toBlockItem().copy(type = type) },
+                selectedItem = d.selectedItem?.toBlockItem()
+            )
+        }
+
         // takeIf with isNotEmpty makes a null list and an empty list behave the same: neither adds
         // a block.
         d.compilations?.takeIf { it.isNotEmpty() }?.let compilations@{ l ->
-            val list = l.map { m ->
+            val list = l.take(maxItems).map { m ->
                 val type = when (m.type) {
                     CompilationType.CHARITY.type -> CompilationType.CHARITY
                     CompilationType.COMPILATION.type -> CompilationType.COMPILATION
@@ -84,17 +109,7 @@
             )
         }
 
-        // Every charity item is re-typed CHARITY after conversion.
-        d.charityFonds?.takeIf { it.isNotEmpty() }?.let fonds@{ l ->
-            blocks += MainBlockWrapper(
-                title = title,
-                icon = icon,
-                filterId = id,
-                blockType = MainBlockType.CHARITY,
-                blockList = l.map { m -> m.toBlockItem().copy(type = MainBlockType.CHARITY) },
-                selectedItem = d.selectedItem?.toBlockItem()
-            )
-        }
+        addItems(MainBlockType.CHARITY, d.charityFonds)
 
         // Unlike the lists, brivoZo has no emptiness check: any non-null object gives a one-item
         // block, even with no services.
@@ -109,38 +124,9 @@
             )
         }
 
-        d.coupons?.takeIf { it.isNotEmpty() }?.let coupons@{ l ->
-            blocks += MainBlockWrapper(
-                title = title,
-                icon = icon,
-                filterId = id,
-                blockType = MainBlockType.COUPONS,
-                blockList = l.map { m -> m.toBlockItem().copy(type = MainBlockType.COUPONS) },
-                selectedItem = d.selectedItem?.toBlockItem()
-            )
-        }
-
-        d.games?.takeIf { it.isNotEmpty() }?.let go@{ l ->
-            blocks += MainBlockWrapper(
-                title = title,
-                icon = icon,
-                filterId = id,
-                blockType = MainBlockType.GAMES,
-                blockList = l.map { m -> m.toBlockItem().copy(type = MainBlockType.GAMES) },
-                selectedItem = d.selectedItem?.toBlockItem()
-            )
-        }
-
-        d.offers?.takeIf { it.isNotEmpty() }?.let offers@{ l ->
-            blocks += MainBlockWrapper(
-                title = title,
-                icon = icon,
-                filterId = id,
-                blockType = MainBlockType.OFFERS,
-                blockList = l.map { m -> m.toBlockItem().copy(type = MainBlockType.OFFERS) },
-                selectedItem = d.selectedItem?.toBlockItem()
-            )
-        }
+        addItems(MainBlockType.COUPONS, d.coupons)
+        addItems(MainBlockType.GAMES, d.games)
+        addItems(MainBlockType.OFFERS, d.offers)
 
         // Sellers become MainMapItem. Null addresses and a null name become empty, and only
         // discount is copied from props, so a null props gives Props with a null discount.
@@ -150,7 +136,7 @@
                 icon = icon,
                 filterId = id,
                 blockType = MainBlockType.MAP_PARTNERS,
-                blockList = l.map { m ->
+                blockList = l.take(maxItems).map { m ->
                     MainMapItem(
                         addresses = m.addresses.orEmpty(),
                         description = m.description,
